The test for permanently deleting a trashed note passes as soon as the note disappears from the trash list, so it would also pass if the app merely restored the note or erased other notes along with it. It should confirm that, after confirmation, exactly the chosen note is gone for good.

The end of pinArchiveTrashRestoreAndErase picks "Удалить навсегда" for "Первая", confirms, waits until the title is no longer shown and expects "Записей: 0". Both conditions concern only the list on screen, which is the trash. Leaving the trash is not the same as being erased, because a restored note leaves it too. The comment above the dialog step also says that nothing is removed before confirmation, yet the only thing checked there is that the dialog is displayed.

Suppose "Удалить навсегда" wrongly behaves like a restore and puts "Первая" back in the archive. With the present lines the trash becomes empty, "Записей: 0" is found and the test passes. With the new lines the archive then counts one note, so the second "Записей: 0" check fails. If the erase instead wiped both notes, the trash would again read "Записей: 0" and pass today, whereas savedTitles() would return an empty list instead of the expected one holding "Вторая".

Looking through the tabs alone is not enough, since a note could vanish from every list and still sit in the saved data. I therefore read the titles from NotesStore as well, in a small helper, because the test needs them both before and after confirmation. The titles are sorted so that the comparison does not depend on storage order, which this test has no reason to fix. I keep the existing wait and count, because they still show that the trash list itself is refreshed.

While the dialog is open, the saved titles must be "Вторая" and "Первая". This pins down the confirmation step and also proves that a trashed note is present in the loaded notes, without which its later absence would mean little. The check after erasing assumes that the app has saved by the time the list is refreshed. That is probably so, but it should be confirmed when the test is run.

@@ -91,6 +91,12 @@
      */
     private fun above(upper: String, lower: String) =
         rule.onNodeWithText(upper).getUnclippedBoundsInRoot().top < rule.onNodeWithText(lower).getUnclippedBoundsInRoot().top
+
+    /**
+     * Titles of all notes in the saved data, whichever tab lists them, since a tab shows only its
+     * own notes. Sorted, so a comparison does not depend on the order of storage.
+     */
+    private fun savedTitles() = NotesStore(appContext).load().notes.map { it.title }.sorted()
 
     /**
      * Runs whatever is still queued on the main looper after each test.
@@ -169,9 +175,18 @@
         // Erasing asks for confirmation before anything is removed.
         cardMenu("Первая", "Удалить навсегда")
         rule.onNodeWithText("Удалить навсегда?").assertIsDisplayed()
+        // The trashed note is still stored while the dialog waits for an answer.
+        assertEquals(listOf("Вторая", "Первая"), savedTitles())
         click("Подтвердить")
         rule.waitUntil { !shown("Первая") }
         rule.onNodeWithText("Записей: 0").assertExists()
+        // A restored note would leave the trash too, so the archive, where "Первая" was before,
+        // has to be empty as well, and only "Вторая" may remain in the saved data.
+        click("В архиве")
+        rule.onNodeWithText("Записей: 0").assertExists()
+        assertEquals(listOf("Вторая"), savedTitles())
+        click("Заметки")
+        rule.onNodeWithText("Вторая").assertIsDisplayed()
     }
 
     @Test fun duplicateFromEditorMenu() {
